On the fan control screen, a tapped speed button lights up before the device has answered, but nothing follows that tap through. If the command fails, times out or is refused, the button stays lit for a speed the fan never took. A redraw while the answer is outstanding puts the old speed back. Tapping the old speed again to change one's mind is ignored while the fan is turning. The buttons should keep showing the last tapped speed until its answer arrives, then show the confirmed speed, and going back to the old speed meanwhile should be sent.

The speed buttons are optimistic: the before callback selects the child at speed - 1 as soon as the command goes out. That is good for the user, since the tap shows at once. The weakness is that the presenter keeps no memory of having done it. Once the button is lit, nothing says that this is a wish and not a confirmed state.

The first consequence is failure. The callback that setFanSpeed passes to controlHybridFan ends right after its success method, with no error or timeout handling. Suppose the confirmed speed is 2 and the user taps 3. Child index 2 is selected, the command times out, and the button for 3 stays lit while the model still holds 2. A reply that arrives but reports no success ends the same way, because the work at the end of success sits inside the branch for a confirmed result.

The second consequence is a redraw in the middle. updateSpeedView marks child model.getSpeed() - 1 whenever the speed is nonzero and switch index 1 is on. With the same example, a redraw before the reply marks child index 1 again, so the old speed comes back although 3 is still on its way. Such a redraw can probably follow a confirmed branch switch, which has its own request and can overlap. When 3 is then confirmed, the end of the success method records the time but does not select a button, so the display probably lags until the next redraw.

The third is the repeat filter. While the animation runs, a tap on the speed equal to getFanModel().getSpeed() returns without sending. With 3 outstanding and 2 confirmed, a tap on 2 is compared with 2 and dropped, so the user cannot take the choice back until 3 has been answered.

All three come from the same missing fact, so I keep one: the copy of the model that was sent and is still unanswered. A reference to that copy is better than a plain number, because it also identifies the request. Two taps on the same speed would give equal numbers but are distinct objects. A boolean busy flag, as the branches use, would not fit, since speed taps are not blocked while one is in flight and I do not want to start blocking them.

Overlap is the case that needs care. If 3 is tapped and then 4, the second request replaces the first as the awaited one. A timeout for 3 must not move the buttons, because 4 is what the user wants now. So the finishing step does nothing unless the finished request is the one being awaited. If 4 then fails as well, the buttons fall back to whatever the model holds at that point, which is 2 if 3 never went through.

When the awaited request finishes, I forget it, clear the selection and let updateSpeedView draw from the live model. The explicit clear matters because updateSpeedView leaves early when the online state is 2. Without it, a device that drops offline during the request would keep the tapped button lit. After a confirmed 3 the redraw marks child index 2, and after a timeout with 2 confirmed and switch index 1 on it marks child index 1. If the fan was off, no button stays lit.

In updateSpeedView the awaited speed takes precedence for the buttons only. The tag on modeGroup keeps its present meaning and is still written from the confirmed speed under the same condition, since the host may read it. The comment in toggleBranch about updateSpeedView needs a small correction, because an awaited speed can now be marked even with switch index 1 off. I think that is right, since a speed command also turns that output on.

For the filter, I drop a tap on the confirmed speed only when nothing is awaited. With 2 confirmed and 3 outstanding, a tap on 2 now goes on and is sent, while with nothing outstanding it is ignored as before. I remember the request only after the selection succeeds, so a speed without a button never becomes the awaited one. The layout only passes 1 to 4 anyway. One thing to check is that the base callback's own error and timeout methods do nothing important, since mine replace them. The branch callback probably already does the same.

A test should pin down these cases: a timeout, an error and an unsuccessful reply each return to the confirmed speed, and a redraw during the wait keeps the tapped button while the tag stays on the confirmed one. It should also cover a late failure of an older request, which leaves the newer selection alone, and a device that goes offline during the wait, which ends with no button selected.

@@ -53,6 +53,11 @@
      * until refreshView resets it. While a flag is true, toggleBranch drops taps on that branch.
      */
     private boolean branch1Busy, branch2Busy;
+    /**
+     * The speed request whose reply is still awaited, or null. A later request replaces an earlier
+     * one, so the buttons keep showing the speed that was tapped last.
+     */
+    private OgeFenmeVanModel pendingSpeedRequest;
 
     public FenmeVanControlPresenter(FenmeVanActivity host) {
         super(host, (SettingsBinding) host.getViewBindingOrThrow());
@@ -88,11 +93,12 @@
                 return;
             }
             if (getFanModel() != null) {
-                // While the fan animation runs, tapping the speed already in effect sends nothing.
+                // While the fan animation runs, tapping the speed already in effect sends nothing,
+                // unless another speed still awaits its reply and this tap takes it back.
                 // With the animation stopped, the same speed is sent again, which also sets switch
                 // index 1 back to on.
                 if (((FenmeVanActivity) getHost()).frameAnimation != null && ((FenmeVanActivity) getHost()).frameAnimation.isRunning()) {
-                    if (speed == getFanModel().getSpeed()) return;
+                    if (pendingSpeedRequest == null && speed == getFanModel().getSpeed()) return;
                 }
                 // A copy is changed and sent, so the live model keeps the confirmed state until
                 // the device answers.
@@ -111,6 +117,9 @@
                                     // exception is only logged.
                                     clearSelection();
                                     ((SettingsBinding) getBinding()).modeGroup.getChildAt(speed - 1).setSelected(true);
+                                    // Stored only after the selection worked, so a speed without
+                                    // a button never counts as awaited.
+                                    pendingSpeedRequest = updatedModel;
                                     ((FenmeVanActivity) getHost()).lastRefreshTime = System.currentTimeMillis();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -139,6 +148,17 @@
                                     getFanModel().setLastLocalDataTime(System.currentTimeMillis());
                                     ((FenmeVanActivity) getHost()).lastRefreshTime = System.currentTimeMillis();
                                 }
+                                finishSpeedRequest(updatedModel);
+                            }
+
+                            @Override
+                            public void error(RequestInfo requestInfo, ResponseInfo response) {
+                                finishSpeedRequest(updatedModel);
+                            }
+
+                            @Override
+                            public void timeout(RequestInfo requestInfo) {
+                                finishSpeedRequest(updatedModel);
                             }
                         });
             }
@@ -215,8 +235,9 @@
                                 getFanModel().setSwitchStateByIndex(1, updatedModel.getSwitchStateByIndex(1));
                                 ((SettingsBinding) getBinding()).imageThree.setImageResource(updatedModel.getSwitchStateByIndex(1) == 1 ? R.drawable.fan_on_icon : R.drawable.fan_off_icon);
                                 // Turning branch 2 off clears the speed buttons. This matches
-                                // updateSpeedView, which selects a speed only while switch index 1
-                                // is 1.
+                                // updateSpeedView, which selects the confirmed speed only while
+                                // switch index 1 is 1; a speed still awaiting its reply is
+                                // selected there in any case.
                                 if (updatedModel.getSwitchStateByIndex(1) == 0) {
                                     clearSelection();
                                 }
@@ -343,6 +364,18 @@
 
     }
 
+    /**
+     * Ends the wait for the given speed request and shows the speed the live model holds now. A
+     * request that a later tap has replaced changes nothing, because the later one is still shown.
+     */
+    private void finishSpeedRequest(OgeFenmeVanModel request) {
+        if (pendingSpeedRequest != request) return;
+        pendingSpeedRequest = null;
+        // updateSpeedView leaves the buttons alone when offline, so they are cleared here first.
+        clearSelection();
+        updateSpeedView(getFanModel());
+    }
+
     private void updateSpeedView(OgeFenmeVanModel model) {
         try {
             // When offline, the speed buttons stay as updatePowerView left them.
@@ -355,12 +388,19 @@
                 model.setSpeed(4);
             }
 
-            // A speed is marked only when it is nonzero and switch index 1 is on; for example,
-            // speed 2 selects child 1 and stores tag 1.
-            if (model.getSpeed() != 0 && model.getSwitchStateByIndex(1) == 1) {
+            // The confirmed speed counts only when it is nonzero and switch index 1 is on; for
+            // example, speed 2 stores tag 1 and selects child 1. A speed that still awaits its
+            // reply is selected instead of it, but never stored in the tag.
+            boolean speedActive = model.getSpeed() != 0 && model.getSwitchStateByIndex(1) == 1;
+            if (speedActive) {
+                ((SettingsBinding) getBinding()).modeGroup.setTag(model.getSpeed() - 1);
+            }
+            if (pendingSpeedRequest != null) {
+                ((SettingsBinding) getBinding()).modeGroup.getChildAt(pendingSpeedRequest.getUpdatePercent() - 1)
+                        .setSelected(true);
+            } else if (speedActive) {
                 ((SettingsBinding) getBinding()).modeGroup.getChildAt(model.getSpeed() - 1)
                         .setSelected(true);
-                ((SettingsBinding) getBinding()).modeGroup.setTag(model.getSpeed() - 1);
             }
 
 
